The Diy check applies the server's verdict to whatever the fields hold when the reply arrives, not to the text that was checked. If the user edits a field while the request is running, a pass opens creation for text nobody checked, and a rejection marks new text for a fault in the old.

A verdict should count only for text that is still the text sent. Rejected fields that are unchanged get marked as today. If nothing rejected still stands but something was edited, the current text should be checked again automatically, with the same dialog and toast settings, before creation opens.

The function copies nickname, prompt, speakingStyle and profile into jsonParams, posts them and suspends until the reply comes back. After that it looks only at illegalParam. Nothing compares the values that were sent with the values the view model holds at that moment, so the code silently assumes that nothing changes during the round trip.

That assumption is weakest when isShowDialog is false, because then no loading dialog is requested and the user can probably keep typing. Even with the dialog, this function has no guarantee that the fields stay frozen. The check exists so that only accepted text reaches creation, so a pass that gets attributed to different text defeats its purpose.

Take a nickname of "Mia" that is posted and then changed to "Mia2" before the reply arrives with an empty illegalParam. Under the present lines the else branch runs: loadingState becomes true and onCreateClick() is called, although "Mia2" has never been sent. With the new lines, the nickname counts as edited and no rejection stands, so requestCheck runs again and posts "Mia2". Creation opens only if that reply passes and the fields are still the same.

The opposite case is a reply of [0, 3] when the nickname has been edited but speakingStyle has not. Today both nicknameError and speakingStyleError are set, so the user sees a mark on a nickname the server has not judged. With the new lines only speakingStyleError is set, and submittable is cleared because one rejection still applies. The new nickname waits for the next submission, which the user has to make anyway after fixing the speaking style.

To decide this I need three things per field: the code the server uses, the key under which the value is sent, and a way to read the current value. The present code spreads these over the jsonParams assignments and four separate contains checks. Adding a comparison to each of them by hand would give a third parallel list to keep in step. I therefore gather the knowledge in one private enum, DiyCheckField, which also holds the action that marks the error. The request body, the comparison and the marking all iterate over it.

The keys and codes are part of the protocol, so they carry over exactly: nickName with 0, prompt with 2, speakingStyle with 3 and profile with 4. Code 1 has no field today, and I leave that gap alone. The enum takes lambdas instead of references to the error states, so it does not depend on the exact types behind nicknameError and the others; it only needs the set(true) call that is already made.

jsonParams itself can serve as the record of what was sent, since it already holds exactly those values. It only has to be declared before the first try so that the second one can read it. I still fill it inside the try, so a failure while reading a field is handled as it is now. The comparison goes key by key over the enum instead of comparing whole maps, so it would not matter if the network layer added entries of its own.

Simply dropping a stale reply would be less code, but then a tap on the submit control could end with no mark, no message and no creation. Locking the fields during the request would have to happen in the UI, and it would take away the editing that a call without a dialog probably means to allow. Checking again finishes what the user asked for, and it needs nothing but the arguments the function already has.

The repeated call passes isShowDialog, viewModel, loadingMessage and isToast unchanged. The dialog is dismissed before the reply is evaluated, so a second round posts showDialog again when the caller wanted it, and the comment above that dismissal should say so. The second round also has its own error handling: a network failure there goes to ErrorHandler and returns normally to the outer call. A caller may notice that one call can now send several requests before it returns. They run strictly one after another, and a further one is sent only if a value has changed since the last was built.

Codes without a field need care. With [1] and no edits, the present code clears submittable and marks nothing, and the first branch keeps that result by testing for a non-empty illegalParam when nothing was edited. With [1] and an edited profile, the new text is checked first; if [1] comes back again without further edits, submittable is cleared as before. A value that is changed and then restored compares equal to the one sent, so the verdict rightly applies to it.

I deliberately do not reset error states for fields that pass. These lines only ever set them to true, and I suspect they are cleared when the user types, but that still has to be checked. Setting them to false here could erase a mark that some other validation has made, and stale verdicts can be fixed without taking that risk.

Tests should hold back the reply, change a field and then release it. A pass with an edited nickname must lead to a second request containing the new nickname, and onCreateClick() must not run before that second reply. A reply of [0, 3] with an edited nickname must mark only the speaking style and send nothing more. A reply of [0] with an edited nickname must trigger a new check without clearing submittable. With no edits, [0, 3], [1] and an empty list must each give today's result from a single request.

@@ -1,10 +1,12 @@
 /*
- * Sends the nickname, prompt, speaking style and profile to the check endpoint, then either flags
- * the fields the server rejected or moves on to creation. Two try blocks split the work. The first
+ * Sends the nickname, prompt, speaking style and profile to the check endpoint, then flags the
+ * fields the server rejected, moves on to creation, or checks again when the text was edited in
+ * the meantime. Two try blocks split the work. The first
  * posts the request with an optional loading dialog, and any failure there is logged, handed to
  * ErrorHandler and ends the call early. The second parses the reply, and a non-success code is
  * thrown as an AppException so it reaches the same error handling. The dialog is dismissed on both
- * paths before any parsing happens.
+ * paths before any parsing happens. A verdict only counts for a field that still holds the value
+ * that was sent.
  */
 package com.prinerix.ailover.diy.viewmodel
 
@@ -22,7 +24,25 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * 提交 Diy 角色参数进行校验，非法项标记到对应的错误状态
+ * 参与校验的字段：服务端错误码、请求参数名、当前值以及对应的错误状态
+ */
+private enum class DiyCheckField(
+    val code: Int,
+    val key: String,
+    val currentValue: (DiyAiLoverViewModel) -> Any?,
+    val markError: (DiyAiLoverViewModel) -> Unit
+) {
+    // Codes and keys are fixed by the endpoint. A code that is not listed here has no field to
+    // mark.
+    NICKNAME(0, "nickName", { it.nickname.get() }, { it.nicknameError.set(true) }),
+    PROMPT(2, "prompt", { it.prompt }, { it.promptError.set(true) }),
+    SPEAKING_STYLE(3, "speakingStyle", { it.speakingStyle }, { it.speakingStyleError.set(true) }),
+    PROFILE(4, "profile", { it.profile }, { it.profileError.set(true) })
+}
+
+/**
+ * 提交 Diy 角色参数进行校验，非法项标记到对应的错误状态；
+ * 若校验期间内容被修改，则对最新内容重新校验
  */
 internal suspend fun DiyAiLoverViewModel.requestCheck(
     isShowDialog: Boolean,
@@ -30,15 +50,15 @@
     loadingMessage: String,
     isToast: Boolean = true
 ) {
+    // Kept outside the try so that the reply can be compared with the values that were sent.
+    val jsonParams = HashMap<String, Any?>()
     val response = try {
         if (isShowDialog) {
             viewModel.loadingChange.showDialog.postValue(loadingMessage)
         }
-        val jsonParams = HashMap<String, Any?>()
-        jsonParams["nickName"] = nickname.get()
-        jsonParams["prompt"] = prompt
-        jsonParams["speakingStyle"] = speakingStyle
-        jsonParams["profile"] = profile
+        for (field in DiyCheckField.values()) {
+            jsonParams[field.key] = field.currentValue(this)
+        }
         // The data type is Any, so a successful body may arrive as a generic map rather than as a
         // DiyCheckBean.
         NetworkApiService.postJsonBody<Any>("/v1/ai/diyCheck", jsonParams)
@@ -53,7 +73,7 @@
     }
 
     // Dismissing here, before the checks below, hides the dialog whether the reply passes or
-    // fails.
+    // fails. A repeated check shows it again if the caller asked for a dialog.
     viewModel.loadingChange.dismissDialog.postValue(false)
 
     try {
@@ -69,28 +89,31 @@
                     data as DiyCheckBean
                 }
                 val messages = checkResp.illegalParam
-                // A null or empty illegalParam list means every field passed; only then does
-                // loadingState become true and the create confirmation dialog open.
-                if (messages?.isNotEmpty() == true) {
-                    submittable.set(false)
-                    // Codes map to fields as 0 nickname, 2 prompt, 3 speakingStyle and 4 profile;
-                    // any other code only clears submittable. For example, [0, 3] sets
-                    // nicknameError and speakingStyleError.
-                    if (messages.contains(0)) {
-                        nicknameError.set(true)
+                val edited = DiyCheckField.values().filter {
+                    jsonParams[it.key] != it.currentValue(this@requestCheck)
+                }
+                // A rejection stands only while the field still holds the rejected value.
+                val standing = DiyCheckField.values().filter {
+                    messages?.contains(it.code) == true && it !in edited
+                }
+                when {
+                    // Without edits, a code that belongs to no field still clears submittable.
+                    standing.isNotEmpty() || (edited.isEmpty() && messages?.isNotEmpty() == true) -> {
+                        submittable.set(false)
+                        standing.forEach { it.markError(this@requestCheck) }
                     }
-                    if (messages.contains(2)) {
-                        promptError.set(true)
+                    // The reply says nothing about the new text, so that text is checked before
+                    // anything else happens.
+                    edited.isNotEmpty() -> {
+                        requestCheck(isShowDialog, viewModel, loadingMessage, isToast)
                     }
-                    if (messages.contains(3)) {
-                        speakingStyleError.set(true)
+                    // A null or empty illegalParam list for unchanged values means every field
+                    // passed; only then does loadingState become true and the create confirmation
+                    // dialog open.
+                    else -> {
+                        loadingState.value = true
+                        onCreateClick()
                     }
-                    if (messages.contains(4)) {
-                        profileError.set(true)
-                    }
-                } else {
-                   loadingState.value = true
-                   onCreateClick()
                 }
             } else {
                 // Throwing here sends a server-side rejection through the catch below, the same
